The favorites list can only be shown whole. Someone with many saved payments has to scroll through all of them to find one, although each row already carries a title and often an account number that they remember. Let a screen narrow the rows by typed text, ignoring letter case, with every typed word found in the title or the account. Blank text brings the full list back. Favorites set or appended while the list is narrowed must respect the text too. A screen also needs to know whether narrowing is in force. Screens that never narrow must behave as today, and redraws stay the caller's job.

The adapter has one list, items, and everything it tells the RecyclerView comes straight from it. getItemCount returns items.size(), and getItem returns items.get(position) while the position is below that size. There is no notion of a favorite that is held but not shown, so a screen that wants a shorter list has no help here at all.

A screen could work around this by building a shorter list itself and passing it to setItems. That throws away the adapter's reference to the full list, so the screen has to keep its own copy and redo the selection whenever more favorites arrive. It also goes wrong easily with addItems, which appends to whatever list is current: after such a swap the new favorites land in the shortened list, matching or not, and never reach the full one. The adapter is the place that knows both lists, so the narrowing belongs in it.

I keep items as the full list and add a second list, filteredItems, holding the matches in the same order. One private method, visibleItems, chooses between them, and both getItem and getItemCount go through it. These two have to agree on the list they read, because a count from one and a lookup from the other would put the wrong favorite under a row or leave rows empty.

The text comes in through setFilter. I match on the title and the account because these are the texts a user reads on the row and is likely to type. The service name drives the icon and the analytics event, and a match on it would keep a row for a reason the user cannot find on it. The formatted amount stays out as well: a short number typed to find an account would otherwise hit prices.

The query is split on whitespace, and each word has to occur in the title or in the account. A plain search for the whole phrase would be simpler, but it could never combine the two fields, and combining them is the useful case when several favorites share a title and differ only by account. Word order then does not matter either.

Take three favorites: "Home internet" with account 7771112233, "Mobile" with account 7015550101, and "INTERNET office" with no account. Today getItemCount gives 3 and getItem(1) gives "Mobile", whatever the user has in mind. With the filter "internet" the count becomes 2, getItem(1) gives "INTERNET office", and getItem(2) gives null, because the rule about positions at or past the end now applies to the shown rows. The filter "home 777" leaves one row: "home" is in the first title and "777" is in its account.

Letter case is folded with Locale.ROOT on both sides. The device locale looks natural for user text, but under Turkish rules the capital I in "INTERNET office" lowers to a dotless letter, and a typed "internet" would then miss it. The root rules give the same answer on every device, and they still fold Cyrillic letters as expected.

A null query and a query of spaces only both end up as an empty word array, which means no filter. In that state visibleItems returns items itself rather than a copy. That matters because setItems promises that later changes to the passed list show up in the adapter. The bottom sheet dialog hands its favorites over with setItems, and without a filter it keeps exactly that live view of its list.

While a filter is set, the live view cannot hold in full, since the matches are computed at a given moment. I could test every favorite again inside getItemCount, but RecyclerView asks for the count often, and the answer might shift between two calls in one layout pass. So the matches are rebuilt only in setFilter, setItems and addItems, and the comment on setItems says that direct changes to the list wait for the next of these calls.

addItems could test only the newcomers and append those that match. I prefer to rebuild from items every time: there is a single path to get right, and a favorites list is probably short enough that the cost is nothing. It also picks up anything the caller has changed directly in the list in the meantime. Without a filter the rebuild returns right after clearing an already empty list, so the ordinary path does no extra work worth mentioning.

None of this notifies the RecyclerView. Calling notifyDataSetChanged inside setFilter would be tempting, but setItems and addItems leave the redraw to the caller, and one method that behaves differently would be a trap. It could also cause double redraws on a screen that sets new items and a filter together. The comments say plainly that a redraw has to follow, since the row count can change.

A filter that matches nothing makes getItemCount return 0. The favorites fragment compares that count with zero, probably to decide whether to show an empty state, so a screen that starts filtering needs to tell "nothing matches" from "nothing saved". isFiltered gives it that hint. With the three favorites above, "internet 701" yields a count of 0 with isFiltered true, while a new adapter yields 0 with isFiltered false. As no existing code sets a filter, the fragment's check gives the same result as before.

A missing account is normal, so the text check treats a null value as not containing the word rather than turning it into the text "null", which would make a search for "null" match. The same goes for a title that is absent. A null entry in the list itself counts as no match, so it drops out while a filter is on and keeps its position when there is none. The helper takes an Object, as the account only needs its String.valueOf form.

A test should pin down the two shown-row methods together: the count and each getItem for "internet", for "home 777", and for a query in another letter case. It should also append one matching and one non-matching favorite under an active filter, check that only the first appears, then clear the filter and find both in their original order. A last case should set a list without any filter, add to that list directly, and see the count follow, because that is the behaviour existing callers may lean on.

@@ -2,8 +2,9 @@
  * Binds Favorite items to ServicePropertyComponent rows. Each row shows the title, the formatted
  * amount, an optional account line and an icon chosen from the favorite's service. A tap logs an
  * analytics event when the favorite has a service, then hands the favorite to the ResultCallback
- * given at construction. The list is held by reference, and neither setItems nor addItems notifies
- * the RecyclerView, so callers trigger redraws themselves.
+ * given at construction. An optional text filter narrows the rows by title and account. The list is
+ * held by reference, and none of setItems, addItems and setFilter notifies the RecyclerView, so
+ * callers trigger redraws themselves.
  */
 package com.fenvario.wooppayapplication.module.favorite;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import analytics.service.AnalyticsTracker;
 
@@ -37,6 +39,15 @@
      * list, and addItems appends to whatever list is current.
      */
     private List<Favorite> items;
+    /**
+     * The favorites from items that match the filter, in the same order. Read only while a filter
+     * is set; without one the rows come straight from items.
+     */
+    private final List<Favorite> filteredItems = new ArrayList<>();
+    /**
+     * The lower-case words of the current filter. An empty array means that no filter is set.
+     */
+    private String[] filterWords = new String[0];
     private ProfileKeeper profileKeeper;
 
     public FavoriteAdapter(final Context context, final ResultCallback<Favorite> clickListener, ProfileKeeper profileKeeper) {
@@ -44,6 +55,25 @@
         this.clickListener = clickListener;
         this.profileKeeper = profileKeeper;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the favorites whose title or account contains every word of the query, in any
+     * letter case. For example, "home 777" finds the title "Home internet" with the account
+     * 7771112233. A null or blank query removes the filter. Does not notify the RecyclerView; the
+     * caller has to trigger a redraw, because the number of rows can change.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+    }
+
+    /**
+     * Lets a screen with no rows tell a filter that matches nothing from an empty list.
+     */
+    public boolean isFiltered() {
+        return filterWords.length > 0;
     }
 
     /**
@@ -63,18 +93,21 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the caller has to trigger a redraw after appending.
+     * Does not notify the RecyclerView; the caller has to trigger a redraw after appending. While a
+     * filter is set, only the appended favorites that match it get a row.
      */
     public void addItems(List<Favorite> items) {
         this.items.addAll(items);
-    }
-
-    /**
-     * Returns null instead of throwing for a position at or past the end. With 3 items, position 3
-     * gives null.
+        applyFilter();
+    }
+
+    /**
+     * The position counts the shown rows, so it skips favorites hidden by the filter. Returns null
+     * instead of throwing for a position at or past the end. With 3 rows, position 3 gives null.
      */
     public Favorite getItem(int position) {
-        return items.size() > position ? items.get(position) : null;
+        List<Favorite> visible = visibleItems();
+        return visible.size() > position ? visible.get(position) : null;
     }
 
     @Override
@@ -136,15 +169,54 @@
 
     /**
      * Replaces the list reference without notifying; later changes to the passed list show up in
-     * this adapter.
+     * this adapter. A filter stays in force for the new list, and while one is set, such later
+     * changes show up only after the next call to setFilter, setItems or addItems.
      */
     public void setItems(List<Favorite> items) {
         this.items = items;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    private List<Favorite> visibleItems() {
+        return isFiltered() ? filteredItems : items;
+    }
+
+    /**
+     * Rebuilds filteredItems from the full list. Without a filter it is only emptied.
+     */
+    private void applyFilter() {
+        filteredItems.clear();
+        if (!isFiltered()) {
+            return;
+        }
+
+        for (Favorite favorite : items) {
+            if (favorite != null && matchesFilter(favorite)) {
+                filteredItems.add(favorite);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Favorite favorite) {
+        for (String word : filterWords) {
+            if (!containsWord(favorite.getTitle(), word) && !containsWord(favorite.getAccount(), word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Locale.ROOT is used here and in setFilter, so matching does not depend on the device language.
+     */
+    private static boolean containsWord(Object value, String word) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
